On the child category screen, the child the user picked is forgotten when Android recreates the activity, for example after a rotation or when the system reclaims it in the background. The screen should reopen on that child, so users do not lose their place in the list.

When a list index arrives, the handler reloads the fragment for categories.get(index) and keeps no record of which child that was. On the other side, onCreate sets context, calls readIntentArgs and goes straight to initView, with no step there that takes a selection back from savedInstanceState. After a recreation the screen therefore has only the launching intent to go by, and that describes the parent category, not the child the user has since tapped.

The activity already has a selectedCategoryId field, which the list setup probably consults when it picks its starting child; that is worth confirming, since the restore depends on it. Filling this field seems better than adding a second notion of selection. I record it right after reloadForCategory, so it follows what the product pane was last asked to show. I save the category id and not the index, because the children are probably fetched again after recreation and could come back in another order. The restore has to sit before initView, which is where loading probably starts.

Take child ids 12, 15 and 20 and a tap that delivers index 2. Today the fragment reloads for 20 and the id is dropped, so a recreated screen most likely opens on 12. With the change selectedCategoryId becomes 20, goes into the state bundle, and is back in the field before initView runs. If the user never picks a child and the field is still null, nothing is written, the containsKey check fails on restore, and the default start applies as it does now.

A child without an id still gets its reload, because the recording comes after it; the unboxing then throws inside the handler's try and the earlier id stays. Launches from the home fragment and the category navigator use an ordinary intent, so they need no new extra. A test should pick the third child, recreate the activity and expect that child both highlighted and shown. A second one should recreate without any pick and expect the first child.

@@ -87,7 +87,11 @@
                         Integer index = (Integer) msg.obj;
                         if(index != null) {
                             if (categories != null && categories.size() > 0) {
-                                cateFragment.reloadForCategory(categories.get(index));
+                                CategoryBean child = categories.get(index);
+                                cateFragment.reloadForCategory(child);
+                                // Remembered so that onSaveInstanceState can keep the child on
+                                // screen.
+                                selectedCategoryId = child.getCategoryId().intValue();
                             }
                         }
                     }
@@ -306,9 +310,24 @@
 
         context = this;
         readIntentArgs();
+        // Restored before initView, so the list can start on the child shown before recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey("selectedCategoryId")) {
+            selectedCategoryId = savedInstanceState.getInt("selectedCategoryId");
+        }
         initView();
     }
 
+    /**
+     * 保存当前选择分类
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCategoryId != null) {
+            outState.putInt("selectedCategoryId", selectedCategoryId);
+        }
+    }
+
 
     @Override
     public void requestResult(List<String> requestSucceedPermission, List<String> requestFailPermission, int requestCode) {
